The sign-in tests repeat the same low-level steps in several places. Filling in "Usuário" and "Senha" and pressing Entrar is written out twice. Reading the form's error message is written out the same way in each check. The steps that stand in for a fresh process sit inline in the middle of the staying-signed-in test. This makes each test harder to read as a story of what the user does, and the next test would copy the same lines again. Every existing check and expected text should stay exactly as it is.

Both tests in this class begin with `openSignIn()` and then drive the form the same way. They set the field labelled "Usuário" and the field labelled "Senha" through `field(login, ...)`, then call `login.enterButton.performClick()`. The first test does this with "demo" and "demo123", and the second with "demo" and "errada". Those three lines are identical apart from the two strings, so the tests spell out mechanics where they should state intent.

The error text has the same problem. Each time a test checks the message, it writes `login.errorView.getText().toString()` in full. That happens twice in the second test, once for "Informe usuário e senha." and once for "Usuário ou senha incorretos.". Any further error case would repeat it again.

The third spot is the simulated restart in the first test. It sets `SessionManager.prefs` to null and clears `token` and `dns` to "", with a comment saying that this leaves only the saved session for home to read back. The idea is "forget everything held in memory", but it reads as three loose assignments between capturing the token and launching `DashboardActivity` again. Any later test about restoring a session would have to know which three fields to clear and in what form.

I want three small private helpers in the test class. The first fills both fields and presses Entrar. The second returns the error view's text. The third clears the in-memory session. I am keeping them as instance methods, not static ones, because `field`, `launch` and `follow` come from `AppTestBase`. `openSignIn` is already a private instance method, so the new helpers follow the same pattern. The fill-and-submit helper and the error-text helper sit right after `openSignIn`, with the other form plumbing. The session-clearing helper goes at the bottom of the class, and the comment about prefs, token and dns moves into its Javadoc so the explanation stays true and sits with the code it describes.

I am deliberately not folding the wait into the submit helper. The first test waits on `login::isFinishing` and the second waits on `() -> !login.busy`, and those conditions mean different things. A successful sign-in finishes the screen, while a refused one only clears busy. A single helper with a wait built in would need a parameter for the condition and would blur that difference. I am also leaving the empty-field case alone. It submits through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, not through the button, and it deliberately types nothing. That path tests that the keyboard action submits the form, so routing it through the button helper would lose what it checks.

No assertion changes. The first test still checks the "✓  Abrindo o catálogo" screen text, the `dns` built from `server.baseUrl()` plus "/panel1", the server name, package name, connection count of 2, `migrationEnabled`, the follow to `DashboardActivity`, and the restored token. The second test still checks both error strings, the visibility of `errorView`, the "Entrar" label, the empty `SessionManager.token` and `isFinishing()` being false. The `View` and `EditorInfo` imports are still used, so the imports stay as they are.

For the happy path today, the test sets the user field to "demo" and the password field to "demo123", clicks, and idles until `isFinishing()` is true. Afterwards it calls `submit(login, "demo", "demo123")`, which performs the same two `setText` calls in the same order and the same click, then idles in the same way. For the wrong password, the two `setText` calls with "demo" and "errada" plus the click become `submit(login, "demo", "errada")`. Then `errorText(login)` yields the same string that `login.errorView.getText().toString()` gave, so it is compared against "Usuário ou senha incorretos." exactly as before.

There are a few edge cases to keep in mind. The order of the steps inside the submit helper has to match today's order, user field first, then password, then click, in case the activity reacts to text changes. The session-clearing helper must still run after the token is captured, because reading `SessionManager.token` after clearing would give "" and the final comparison would no longer check against the token that sign-in produced. I keep the `String token = SessionManager.token;` line, and its comment about a new process, directly before the helper call so this ordering stays obvious. Setting `prefs` to null from a helper method behaves the same as setting it inline, since these are static fields on `SessionManager`.

No production code changes, and nothing outside this class calls these private helpers, so the only effect is on readability and on how easily the next test can be written. A future case, such as a disabled account or a server error, can be a call to `submit`, a wait, and a comparison against `errorText`. A test for a saved session surviving some other condition can call the session-clearing helper without re-deriving which fields stand for process memory.

@@ -26,12 +26,22 @@
         return (LoginActivity) follow(first);
     }
 
+    /** Types the given user and password into the form and presses Entrar. */
+    private void submit(LoginActivity login, String user, String password) {
+        field(login, "Usuário").setText(user);
+        field(login, "Senha").setText(password);
+        login.enterButton.performClick();
+    }
+
+    /** The message the form currently shows for a failed submission. */
+    private String errorText(LoginActivity login) {
+        return login.errorView.getText().toString();
+    }
+
     @Test
     public void signsInLandsOnHomeAndStaysSignedInAfterARestart() {
         LoginActivity login = openSignIn();
-        field(login, "Usuário").setText("demo");
-        field(login, "Senha").setText("demo123");
-        login.enterButton.performClick();
+        submit(login, "demo", "demo123");
         idleUntil("sign-in", login::isFinishing);
         assertTrue(screen(login).contains("✓  Abrindo o catálogo"));
         assertEquals(server.baseUrl() + "/panel1", SessionManager.dns);
@@ -43,10 +53,7 @@
 
         // A new process starts with nothing in memory and reads the saved session.
         String token = SessionManager.token;
-        // Clearing prefs, token and dns leaves only the saved session for home to read back.
-        SessionManager.prefs = null;
-        SessionManager.token = "";
-        SessionManager.dns = "";
+        forgetInMemorySession();
         DashboardActivity again = launch(DashboardActivity.class, null);
         assertFalse(again.isFinishing());
         // Home restores the same token that sign-in produced.
@@ -59,19 +66,27 @@
         // Pressing the keyboard's done action on the password field submits the form; the empty
         // fields are caught before any request, so busy stays false.
         field(login, "Senha").onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Informe usuário e senha.", login.errorView.getText().toString());
+        assertEquals("Informe usuário e senha.", errorText(login));
         assertFalse(login.busy);
 
-        field(login, "Usuário").setText("demo");
-        field(login, "Senha").setText("errada");
-        login.enterButton.performClick();
+        submit(login, "demo", "errada");
         // The wrong password needs a round trip to the API, so the test waits until busy clears.
         idleUntil("the API's error", () -> !login.busy);
-        assertEquals("Usuário ou senha incorretos.", login.errorView.getText().toString());
+        assertEquals("Usuário ou senha incorretos.", errorText(login));
         assertEquals(View.VISIBLE, login.errorView.getVisibility());
         assertEquals("Entrar", login.enterButton.getText().toString());
         // A refused sign-in stores no token.
         assertEquals("", SessionManager.token);
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Acts as a new process starting: clearing prefs, token and dns leaves only the saved
+     * session for home to read back.
+     */
+    private void forgetInMemorySession() {
+        SessionManager.prefs = null;
+        SessionManager.token = "";
+        SessionManager.dns = "";
+    }
 }
